An ECG reading can be filled in completely but hardly read back. All twelve values can be set, yet only the heart index can be fetched; heart rate, blood pressure, the other indexes, the plot, the sync id, the time and the online flag come out only inside the printed text. Code that shows or compares a reading should be able to fetch every value as stored. The plot should also be available as numbers, with no plot giving an empty result and an unreadable point staying as a gap in its place. The JSON must not change.

The class comment already states the gap: there are setters for all twelve fields, a getter only for the heart index, and everything else is read back through toString. So the class works as a funnel. Gson or a caller can put a full reading in, but the only value that comes out in a usable form is the one from getHeartIndex. For a class whose whole job is to hold a reading, that is half of the job.

The need is real on both sides of the program. MeasurementActivity fills one of these items through its setters, including a plot built with Arrays.asList, and VitalEcgResponse holds a list of them. Whoever takes a reading from such a list, probably to show it, has no direct way to ask for the heart rate or the timestamp. Picking values out of a printed string would tie that code to the wording of the text, which is a poor contract.

Take a reading whose JSON has ecg_hr as 72 and heart_index as 80. Under the present code getHeartIndex gives "80", while the 72 is held as the string "72" with no method that returns it. With the new methods getEcgHr gives "72", getHeartIndex still gives "80", and neither value has passed through any conversion on the way out.

I want the plain getters to return exactly what is stored, with the same types as the fields. It is tempting to make getEcgHr return an int, but the class deliberately keeps every value except the online flag as text, and I have no grounds for assuming that each one is always a whole number, or a number at all. Text out matches text in, it matches getHeartIndex, and a field that was never filled simply comes back as null.

The plot is the one place where text alone is not enough. It is a List<String>, one string per point, and a trace is no use to a chart or a calculation until the points are numbers. If I stop at getEcgPlot, every reader writes the same parsing loop and makes its own decision about missing plots and bad points. I prefer to settle that once, next to the field, in getEcgPlotValues.

Changing the field itself to a list of numbers would look tidier, but it is the wrong place to do it. The field is what Gson reads and writes, so the JSON written for a plot would go from strings to numbers, and setEcgPlot would stop accepting the List<String> that MeasurementActivity passes. Keeping the text and offering a numeric view beside it leaves both alone. I compute the view on each call and do not store it, because a new ordinary field would be picked up by Gson and appear in the JSON.

A missing plot needs a decision. The field comment says Gson leaves the list null when the key is absent, and getEcgPlot should report that faithfully, since null there means something different from an empty array. For the numeric view I return an empty list instead, because the natural thing to do with it is loop over it or draw it, and no plot means nothing to draw. Anyone who has to tell absent from empty can still ask getEcgPlot.

A point that cannot be parsed needs a decision too. Throwing would make one damaged sample cost the reader the whole trace. Skipping it is worse, because the position of a point is its place in time, and every later sample would silently slide forward. So I keep the slot and put Double.NaN in it, which is an honest gap. With the points "12", "" and "15" the result is 12.0, NaN and 15.0, three entries for three points, where today a reader has no way to reach any of them except as printed text.

A null inside the array deserves the same treatment, and it needs its own check, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Surrounding spaces are harmless, since parseDouble trims them, so " 13.5" becomes 13.5. A decimal comma is not understood, so "13,5" becomes a gap. The price of this choice is that a caller has to test for Double.isNaN before drawing or averaging, so the method comment has to say it plainly.

getEcgPlot hands out the stored list and not a copy. That fits a class whose other accessors pass values straight through, but it means that a change made to the returned list reaches the reading, so I note it in the comment. A list made by Arrays.asList also refuses to grow, which a caller who tries to append would discover. getEcgPlotValues has no such link: it builds a fresh ArrayList every time, and altering that leaves the reading untouched.

For the online flag the getter is isOnline, the usual name for a boolean in Java and the partner of setOnline. It shares its name with the field, which the language allows. The comment on that field mentions only the setter, so it should name both accessors, and its point still holds: Gson works on the field directly, so method names have no effect on the is_online key. The class comment also has to stop saying that toString is the way to read the other values.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java computes one partly from the public methods, so new methods change it. Passing a reading around inside one running version of the app is unaffected. If serialized readings are kept on disk across app updates, the older ones would be refused. I think these objects are probably only handed between screens, but that has to be confirmed before release. The JSON form is not touched by this at all.

A test should parse a JSON object holding all twelve keys and assert each getter, then parse an empty object and expect null from the text getters and getEcgPlot, false from isOnline, and an empty list from getEcgPlotValues. A second test should set a plot of "12", a null, "abc" and "15", and expect four values with gaps in the second and third slots. Comparing boxed Doubles with equals treats NaN as equal to itself, so a whole-list assertion works there. A last check should write a reading back through Gson and confirm that the plot is still an array of strings and that no extra key appears.

@@ -1,16 +1,17 @@
 /*
  * Holds one ECG reading as Gson maps it from JSON: each field takes the value of the snake_case
  * key named in its @SerializedName, and every value except the online flag is kept as text. For
- * example, a JSON number such as 72 is read as the string "72". The class has setters for all
- * twelve fields but a getter only for the heart index, so the other values are read back through
- * toString. Being Serializable lets a whole reading be passed where Java serialization is
- * required.
+ * example, a JSON number such as 72 is read as the string "72". Each of the twelve fields has a
+ * getter and a setter that pass the stored value through unchanged, and the ECG plot can also be
+ * read as a list of numbers. Being Serializable lets a whole reading be passed where Java
+ * serialization is required.
  */
 package com.ixvetra.patient.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgItem implements Serializable
@@ -23,7 +24,8 @@
 
     /**
      * Each plot point is a string; Gson fills the list from a JSON array and leaves it null when
-     * the key is absent.
+     * the key is absent. The points stay text here, which keeps the JSON shape;
+     * getEcgPlotValues gives them as numbers.
      */
     @SerializedName("ecg_plot")
     private List<String> ecgPlot;
@@ -53,14 +55,82 @@
     private String timestamp;
 
     /**
-     * A primitive, so a missing key leaves false rather than null; the setter is named setOnline,
-     * which does not change the JSON mapping because Gson reads and writes the field directly.
+     * A primitive, so a missing key leaves false rather than null; the accessors are named
+     * isOnline and setOnline, which does not change the JSON mapping because Gson reads and
+     * writes the field directly.
      */
     @SerializedName("is_online")
     private boolean isOnline;
 
+    public String getEcgDbp() {
+        return ecgDbp;
+    }
+
+    public String getEcgHr() {
+        return ecgHr;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when the reading has no plot.
+     */
+    public List<String> getEcgPlot() {
+        return ecgPlot;
+    }
+
+    /**
+     * Returns the plot as numbers in a new list, one entry per point and in the same order. A
+     * point that is null or not a number becomes Double.NaN, so later points keep their position;
+     * check with Double.isNaN before drawing or calculating. Without a plot the list is empty.
+     */
+    public List<Double> getEcgPlotValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (ecgPlot == null) {
+            return values;
+        }
+        for (String point : ecgPlot) {
+            try {
+                values.add(point == null ? Double.NaN : Double.parseDouble(point));
+            } catch (NumberFormatException e) {
+                values.add(Double.NaN);
+            }
+        }
+        return values;
+    }
+
+    public String getEcgSbp() {
+        return ecgSbp;
+    }
+
+    public String getFatigueIndex() {
+        return fatigueIndex;
+    }
+
+    public String getHealthBodyIndex() {
+        return healthBodyIndex;
+    }
+
+    public String getHealthLoadIndex() {
+        return healthLoadIndex;
+    }
+
     public String getHeartIndex() {
         return heartIndex;
+    }
+
+    public String getHrvIndex() {
+        return hrvIndex;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public String getSyncId() {
+        return syncId;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
     }
 
     public void setEcgDbp(String ecgDbp) {
